Author page rows rebuild their per-row state on every bind. Each time a row scrolls back into view, the adapter makes a new view holder that is thrown away afterwards, and it creates and attaches a fresh click listener. Worse, when a position has no article, a recycled row keeps its old listener, so tapping it opens whatever article that row showed before. Rows should keep their holder and click handling for as long as the row view lives. A tap should always follow the row's current binding, and a row with no article, or one pointing past the end of the list, should open nothing.

Today getView takes the convertView or inflates a new type_12_teaser_layout row. When getItem(position) is not null, it creates a brand new SectionPagetAdapter.ViewHolder and passes it to ViewUtil.setupItemViewType12. It then creates a new anonymous View.OnClickListener that captures the final position and sets it on the row. The holder is never stored anywhere; the existing comment says so. The ListView recycles row views precisely so that per-row setup happens once, but this adapter repeats that setup on every bind.

The allocation is the smaller issue. The null branch is the real gap. When getItem(position) returns null, the if block is skipped entirely, and the row comes back as it was: the previous article's content and the previous listener, still closed over the old position. Take a row that first showed position 1 and is recycled for position 4, where getItem(4) is null. Tapping it today reports article 1 through Utils.sendTeaserBiAction and starts ArticlePageActivity with "position" set to 1. The user tapped a row that should not lead anywhere, yet opened an article.

I want each row view to carry one small object for its whole life. That object holds the view holder and the position the row is currently bound to, and it also serves as the row's click listener. I'll call it RowBinding and make it a private non-static inner class, so that its onClick can reach context, articlesList and title directly, just as the anonymous listener did. getView then only updates binding.position and refills the row. The listener never needs to be replaced, because it reads the current position from its own field when the tap happens.

The row finds its binding through getTag. If the tag is a RowBinding, it is reused. Otherwise, for a newly inflated row or any row whose tag is something else, a new RowBinding is created, set as the tag, and set as the click listener. I use instanceof rather than a plain null check on purpose. ViewUtil.setupItemViewType12 receives the row view, and it may well use the tag for its own purposes; that still has to be checked. If it does overwrite the tag, the next bind of that row falls into the else branch and gets a fresh binding and a fresh listener. That degrades to one holder per bind, which is exactly today's cost, and it never leaves a tap pointing at a stale position. I set the tag before calling setupItemViewType12, so anything that method stores afterwards wins and nothing of its own is clobbered.

I considered keeping an anonymous listener and setting it only when the row is inflated, with the position kept in some side structure. But then the listener needs somewhere to look the position up, and the tag is the natural place. Once the tag holds the position, letting that same object be the listener removes a layer. Another option is a WeakHashMap from view to state, which would sidestep any tag conflict. That is unusual in an adapter, though, and the instanceof fallback already covers the conflict.

In the null-item case the binding's position becomes NO_POSITION, a private constant of -1, and onClick returns at once for it. The row's stale content is still there, as it is today, because I have no way to blank a type 12 row without knowing which views setupItemViewType12 fills. But the tap no longer navigates. In the example above, the row recycled for position 4 now does nothing when tapped, instead of opening article 1. A caller or user would notice this change, and the task names it.

onClick also refuses a position that is greater than or equal to getCount(). A row keeps the position it was last bound to until the next bind. If the ArticlesList shrinks before the ListView rebinds, a tap today would make articlesList.getArticles().get(position) throw inside the try, which swallows the exception, and would then start the activity with an out-of-range "position" extra anyway. Checking against getCount() inside the click keeps that case from reaching ArticlePageActivity. For normal, in-range positions the check passes and nothing changes.

The navigation itself moves unchanged into RowBinding.onClick. It builds the same try block with the "Writer Page" label and the same referrer string, calls the same MainController.setArticlesListForIntent, and uses the same Activity cast, the same four extras in the same order, and the same transition animations. I re-indent the body to match its new nesting, but I leave its text alone, including the swallowed exception. The referrer and "from" values are what the reporting side probably expects, so they stay as they are. The comments about the Activity context and about position matching the "articles" extra still hold and move with the code.

For an ordinary bind, say position 2 on a recycled row that previously showed position 0, the current lines allocate a new holder and a new listener capturing 2. The new lines reuse that row's holder object, leave its listener in place, and set binding.position to 2. A tap then opens article 2 with "position" 2 in both versions. The holder handed to setupItemViewType12 is now the same object across binds. The comment requiring that method to overwrite every field already covers this, and I keep that requirement in the merged comment above the recycling code. If the method only assigns views into the holder, which it probably does, reusing the holder is harmless.

A few small things follow. The position parameter no longer needs to be final, but keeping the modifier costs nothing and keeps the signature as it was. getItem is now called once and its result reused, rather than twice. The class header comment currently says getView attaches a click listener on each bind, so I rewrite it to describe the binding kept on the row. The comment saying a new holder is made on every bind becomes false and goes away.

The constructor, getCount, getItem, getItemId and the static inflater are untouched. AuthorActivity constructs the adapter with itself, the list, the author name and the url, and that works exactly as before. No public member is added or renamed.

A test should pin down four things. A recycled row keeps the same tag object and the same listener across two binds. After binding a null item to a row that previously showed a real article, performClick starts no activity. After an in-range bind, performClick starts ArticlePageActivity with "position" equal to the bound position. Finally, when the list is shortened below a row's bound position, clicking that row starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists an author's articles as teaser rows in a ListView. Each row, when tapped, opens
- * ArticlePageActivity at that article. getView fills a recycled or newly inflated row through
- * ViewUtil.setupItemViewType12, then attaches a click listener. The listener first reports the tap
- * through Utils.sendTeaserBiAction, then hands the whole article list to both MainController and
- * the Intent extras.
+ * ArticlePageActivity at that article. Each row view carries a RowBinding as its tag and as its
+ * click listener, made once when the row is first used; getView only refills the row through
+ * ViewUtil.setupItemViewType12 and records the position it now shows. A tap first reports the
+ * article through Utils.sendTeaserBiAction, then hands the whole article list to both
+ * MainController and the Intent extras.
  */
 package com.tm.adapters;
 
@@ -40,6 +41,9 @@
 
     private HashSet<String> impressionsIdsSet;
 
+    /** Position of a row that shows no article; tapping such a row does nothing. */
+    private static final int NO_POSITION = -1;
+
     public AuthorArticlesListAdapter(Context paramActivity, ArticlesList paramArticlesList, String title, String fromUrl) {
         this.articlesList = paramArticlesList;
         inflater = (LayoutInflater) paramActivity.getSystemService(
@@ -69,49 +73,72 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
-        // A recycled row is reused as is. setupItemViewType12 must overwrite every field, or a
+        // A recycled row keeps the RowBinding stored on it, so its holder and click listener are
+        // made once per row view. setupItemViewType12 must still overwrite every field, or a
         // recycled row would keep the previous article's content.
         if (vi == null)
             vi = inflater.inflate(R.layout.type_12_teaser_layout, null);
-        if (null != getItem(position)) {
-            Article vo = (Article) getItem(position);
-            // A new holder is made on every bind and is not stored on the view.
-            SectionPagetAdapter.ViewHolder viewHolder = new SectionPagetAdapter.ViewHolder();
-            ViewUtil.setupItemViewType12(this.context, vo, vi, viewHolder,fromUrl,new TypedValue(), articlesList.getArticles(), impressionsIdsSet);
-            vi.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Any failure while reporting the tap is swallowed, so navigation still
-                    // happens.
-                    try{
-                        String from2 = "Writer Page";
-                        String referrerUrl = "http://www.news-site.example/writer-page";
-                        Utils.sendTeaserBiAction(context, referrerUrl, articlesList.getArticles().get(position), from2);
-                    }catch (Exception e){
-                    }
-                    MainController mc=  MainController.getInstance();
-
-                    mc.setArticlesListForIntent(articlesList.getArticles());
-                    // The adapter must be built with an Activity context, or this cast fails when
-                    // a row is tapped.
-                    Activity activity = ((Activity) context);
-                    Intent myIntent = new Intent(activity, ArticlePageActivity.class);
-                    myIntent.putExtra("articles", articlesList.getArticles());
-                    // The position refers to the list sent in "articles", so both must come from
-                    // the same ArticlesList.
-                    myIntent.putExtra("position", position);
-                    myIntent.putExtra("from", title);
-                    myIntent.putExtra("referrerUrl", "http://www.news-site.example/writer-page");
-                    activity.startActivity(myIntent);
-                    activity.overridePendingTransition(R.animator.slide_right_in, R.animator.slide_left_out);
-
-
-
-                }
-            });
+        RowBinding binding;
+        if (vi.getTag() instanceof RowBinding) {
+            binding = (RowBinding) vi.getTag();
+        } else {
+            // Also reached when something else has replaced the tag; the row then gets a fresh
+            // binding and holder for this bind.
+            binding = new RowBinding();
+            vi.setTag(binding);
+            vi.setOnClickListener(binding);
+        }
+        Object item = getItem(position);
+        if (null != item) {
+            Article vo = (Article) item;
+            binding.position = position;
+            ViewUtil.setupItemViewType12(this.context, vo, vi, binding.viewHolder,fromUrl,new TypedValue(), articlesList.getArticles(), impressionsIdsSet);
+        } else {
+            // A row that shows no article must not open the one it showed before recycling.
+            binding.position = NO_POSITION;
         }
 
         return vi;
     }
 
+    /**
+     * State kept on one row view as its tag: the holder filled by setupItemViewType12 and the
+     * position the row was last bound to. It is also the row's click listener, so a tap always
+     * opens the article the row is currently bound to.
+     */
+    private class RowBinding implements View.OnClickListener {
+        final SectionPagetAdapter.ViewHolder viewHolder = new SectionPagetAdapter.ViewHolder();
+        int position = NO_POSITION;
+
+        @Override
+        public void onClick(View v) {
+            // A row showing no article, or bound past the end of the list, opens nothing.
+            if (position == NO_POSITION || position >= getCount())
+                return;
+            // Any failure while reporting the tap is swallowed, so navigation still happens.
+            try{
+                String from2 = "Writer Page";
+                String referrerUrl = "http://www.news-site.example/writer-page";
+                Utils.sendTeaserBiAction(context, referrerUrl, articlesList.getArticles().get(position), from2);
+            }catch (Exception e){
+            }
+            MainController mc=  MainController.getInstance();
+
+            mc.setArticlesListForIntent(articlesList.getArticles());
+            // The adapter must be built with an Activity context, or this cast fails when
+            // a row is tapped.
+            Activity activity = ((Activity) context);
+            Intent myIntent = new Intent(activity, ArticlePageActivity.class);
+            myIntent.putExtra("articles", articlesList.getArticles());
+            // The position refers to the list sent in "articles", so both must come from
+            // the same ArticlesList.
+            myIntent.putExtra("position", position);
+            myIntent.putExtra("from", title);
+            myIntent.putExtra("referrerUrl", "http://www.news-site.example/writer-page");
+            activity.startActivity(myIntent);
+            activity.overridePendingTransition(R.animator.slide_right_in, R.animator.slide_left_out);
+        }
+    }
+
 
 }
